An images bubble can only be composed together with message selection. Every way of building this content asks for a selection state, and taps always go through a handler tied to that state. A screen that only shows messages, such as a preview or a read-only list, has to invent a selection state it never uses and still gets the selection row.

Please let callers build an images bubble from just the images, the three paddings and the click callback, with no selection row and taps going straight to the callback. Existing callers must see no difference.

The class is a composable content lambda whose behaviour depends on kind, and kind is set by whichever constructor overload the caller picks. The class comment describes two modes. Kind 0 wraps the message in MessageSelection.row and supplies a kind-1 instance as the row's content, and kind 1 lays the images out by count with a click handler. The same comment says the overloads differ only in argument order, so both of them take a MultiMessageSelectionState. No combination of arguments means "just the images".

That matters wherever selection makes no sense. The layout call itself takes the images, the three paddings, a Function1, the composer and a flags value, and none of these is a selection state. The state comes in only through the handler, which is a MultiCaseLambda3 built from the state and onClick, and through the row. So the dependency belongs to how this class assembles the pieces, not to drawing images, and a selection-free bubble needs nothing new from the layout.

I considered letting the existing overloads accept a null state and branching on it. That would quietly change what a null argument means for present callers, and a mistake that probably surfaces today inside the selection code would turn into a bubble that cannot be selected. A boolean on the kind-0 overload is possible too, but the caller would still have to produce a state only to say that it is not used.

The class already has a pattern for this, which is a kind chosen by the constructor. I add kind 2 with an overload taking the images, the three float paddings and the Function1. Five arguments cannot be confused with the existing overloads, because those carry the same values plus a selection state. The caller in the program that passes the message wrapper followed by the selection state therefore still resolves to the same constructor and gets kind 0 as before.

Kind 2 needs its own case ahead of default, because default is where kind 1 lives and any other value would fall into it. The body follows the same skipping rule as its neighbours: it computes (intValue & 3) != 2, asks shouldExecute, and either lays out the images or calls skipToGroupEnd. Nothing is remembered there. The handler is the caller's own onClick, so wrapping it would only create an object that needs a remembered slot and a change check.

The layout call would then appear twice with the same paddings and the same trailing 48. That value has to stay in step between the two modes, so I move the call into a small private method that takes the handler and the composer. Kind 1 passes its remembered objO and kind 2 passes onClick. The arguments that reach ImagesLayoutByCount in kind 1 are the ones it gets now, in the same order, so that mode is only rerouted.

Take a preview with paddings 8f, 2f and 8f and a callback. Under the present lines those values plus the images match no constructor, so the caller must also create a selection state, and the bubble then comes wrapped in the selection row with a MultiCaseLambda3 as its tap handler. With the new overload kind is 2 and selectionState is null. An invoke with flags 0 gives z as true and calls shouldExecute(true, 0), and when that agrees, the layout receives the images, 8f, 2f, 8f, the callback itself and 48. With flags 2, z is false, so the composer may skip, and then only skipToGroupEnd runs.

The public selectionState field can now be null, which is new for anyone who reads it. Within this class only kinds 0 and 1 have a use for it, and both are still built with a state, so I note the null case on the field. The class comment also has to change, since "two modes", "only in argument order" and "both modes" all stop being true.

One thing still has to be checked. Handing onClick directly to the layout assumes that MultiCaseLambda3 forwards the layout's argument to onClick unchanged when no selection is going on. That is probably so, as both are Function1 and the wrapper is built from just the state and the callback, but I want to confirm it before a screen relies on the new mode. A caller that swaps a kind-0 and a kind-2 instance at a single call site should also give them separate groups, because the two compose different structures.

A test should compose the new form and check that a tap on an image reaches the callback once with the value the layout supplies, and that no selection row is present. A second test should build the bubble with a selection state and check that the row is still there and that taps still go through the selection-aware handler. Recomposing the plain form with a different callback and tapping again would pin down that no stale handler is kept.

@@ -1,10 +1,12 @@
 /*
- * Composable content lambda with two modes selected by kind, which the constructor overload sets;
- * the overloads differ only in argument order. Kind 0 wraps the images message in
- * MessageSelection.row and supplies, as the row's content, a new kind-1 instance carrying the same
- * images, paddings, selection state and click callback. Kind 1 lays the images out by count and
- * passes a click handler. That handler is remembered and rebuilt only when the selection state or
- * onClick changes. Both modes skip their work when the composer reports that nothing changed.
+ * Composable content lambda with three modes selected by kind, which the constructor overload sets.
+ * The overloads for kinds 0 and 1 differ only in argument order; the one for kind 2 takes no
+ * selection state. Kind 0 wraps the images message in MessageSelection.row and supplies, as the
+ * row's content, a new kind-1 instance carrying the same images, paddings, selection state and
+ * click callback. Kind 1 lays the images out by count and passes a click handler. That handler is
+ * remembered and rebuilt only when the selection state or onClick changes. Kind 2 lays the images
+ * out in the same way, but without a selection row and with onClick itself as the click handler.
+ * Every mode skips its work when the composer reports that nothing changed.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final float startPadding;
     public final float topPadding;
     public final float endPadding;
+    /**
+     * Null for kind 2, which takes no part in message selection.
+     */
     public final MultiMessageSelectionState selectionState;
     public final Function1 onClick;
 
@@ -51,6 +56,28 @@
         this.onClick = function1;
     }
 
+    /**
+     * Kind-2 overload: no selection state, for places that show images without message selection.
+     * Clicks go straight to the given callback.
+     */
+    public ImagesBubbleContent(MessageWrapper.Bubble.Images images, float f, float f2, float f3, Function1 function1) {
+        this.kind = 2;
+        this.images = images;
+        this.startPadding = f;
+        this.topPadding = f2;
+        this.endPadding = f3;
+        this.selectionState = null;
+        this.onClick = function1;
+    }
+
+    /**
+     * Lays the images out by count with this instance's paddings. Kinds 1 and 2 share this call
+     * and differ only in the click handler they pass.
+     */
+    private void layOutImages(Function1 clickHandler, Composer composer) {
+        ImageBubbleComposables.ImagesLayoutByCount(this.images, this.startPadding, this.topPadding, this.endPadding, clickHandler, composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,6 +102,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    boolean z = (intValue & 3) != 2;
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.shouldExecute(z, intValue & 1)) {
+                        // The callback is passed on as it is, so there is no handler to remember.
+                        layOutImages(this.onClick, composerImpl);
+                    } else {
+                        composerImpl.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     boolean z = (intValue & 3) != 2;
@@ -91,7 +130,7 @@
                             objO = new MultiCaseLambda3(6, multiMessageSelectionState2, this.onClick);
                             composerImpl.updateRememberedValue(objO);
                         }
-                        ImageBubbleComposables.ImagesLayoutByCount(this.images, this.startPadding, this.topPadding, this.endPadding, (Function1) objO, composerImpl, 48);
+                        layOutImages((Function1) objO, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
